The two risk notices in the report's 风险提示 section are hard to take in at a glance. Every character has the same grey and weight, so the decisive words, that the report is not an admission result and which official rules to check, disappear into the sentence. The bullet is also centred on the whole paragraph, so on a wrapped notice it floats beside the middle instead of marking the start. Make the key words in each notice stand out, and keep the bullet level with the first line, including at larger system font sizes. The wording must not change.

Each notice goes through NoticeItem, which takes a plain String and passes it to one Text in 0xFF666666 at 13sp. One colour and one weight cover the whole sentence. The first notice is 61 characters long, and the clause that matters, 不等同于最终录取结果, starts at index 21, directly after a comma. A reader skimming the report has nothing to catch the eye there. The second notice has the same trouble: it names four things to check against the current year's rules, and they read as one undifferentiated run.

The bullet adds to this. The row uses Alignment.CenterVertically, and the bullet box is a 6dp dot under 6dp of top padding, so it is 12dp tall. At 13sp, 61 characters need roughly 793dp at normal font size, so on a phone the first notice certainly wraps. If it takes three lines of 20dp, the text is about 60dp tall, the bullet box starts at 24dp, and the dot covers 30dp to 36dp. That puts it beside the second line, where it no longer says where a notice begins.

For the emphasis I keep each notice as one literal sentence and name its key phrases next to it in the call. The alternative is to assemble the sentence from styled and unstyled pieces. That chops the wording up in the source, and a later change to a notice could easily lose a character at a joint. With the whole sentence appended once and styles laid over ranges found by indexOf, the characters shown are always exactly the literal. That matters for a legal-sounding notice more than saving a lookup does.

Take the first notice. Today it renders as a single grey string. With the phrase 不等同于最终录取结果, the lookup gives 21, the phrase has 10 characters, and the span covers 21 up to but not including 31 in bold 0xFF333333. Everything outside that range still takes 0xFF666666 from the Text call, because the span only overrides its own range. In the second notice, 招生计划, 选科要求, 学费标准 and 录取规则 start at 16, 21, 26 and 31, four characters each, so the separators between them stay grey and the list reads as four items.

A phrase can fall out of step with its sentence when someone rewords a notice. I let a missing phrase be skipped rather than throw: losing the emphasis is a small fault, while crashing a report over a style is a large one. If a phrase occurs twice, only the first position is marked. Neither case arises with the two current texts, but both belong in the comment above the helper, and the file's opening comment should tell whoever edits a notice to keep the phrases in step.

For the bullet, switching the row to Alignment.Top while keeping the 6dp padding would nearly do at the default font size. The dot would then cover 6dp to 12dp of a 20dp line. But the padding is in dp and the line height is in sp, so the two drift apart as the user enlarges text. At a scale of 1.5 the line is about 30dp tall and the dot would still sit near its top edge.

So I give the dot a slot exactly one text line tall and centre it inside. The line height becomes a single local value, used both for the Text and, converted through LocalDensity, for the slot. At normal scale the slot is 20dp and the dot covers 7dp to 13dp; at 1.5 the slot is about 30dp and the dot covers 12dp to 18dp. The slot takes its width from the dot, so it stays 6dp wide and the text begins where it does now.

Bold glyphs may be slightly wider in some fonts, so a line break could move. The row copes with that, since the text keeps its weighted width and the bullet no longer depends on how many lines there are. The section function keeps its empty parameter list, so whatever calls it needs no change. I don't remember the styled string across recompositions, because the inputs are short constants and building it costs next to nothing.

A Compose UI test should find both notices by their full, unaltered text and check the span ranges above. It should also lay the section out at a narrow width, at font scales 1 and 1.5, and check that the dot's centre falls within the first line. That last check probably needs a screenshot comparison, since the dot carries no semantics of its own.

@@ -1,8 +1,8 @@
 /*
  * Renders the report's fourth section as a white, padded column: an orange numbered title, then
  * two fixed risk notices, each a bullet row, with fixed spacers between them. Nothing is
- * parameterised, and the texts and colors are literals, so changing a notice means editing the
- * calls below.
+ * parameterised, and the texts, key phrases and colors are literals, so changing a notice means
+ * editing the calls below and keeping its key phrases in step with the new wording.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiaoPingGu.xinBaoGao
 
@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,27 +45,56 @@
     ) {
         SectionNumberTitle("04", "风险提示")
         Spacer(modifier = Modifier.height(16.dp))
-        NoticeItem("本报告主要用于辅助分析志愿方向与筛选思路，不等同于最终录取结果。填报仍需结合个人意愿、院校专业安排和家庭实际情况综合判断。")
+        // The first argument is the full notice; the rest are the phrases in it to emphasize.
+        NoticeItem(
+            "本报告主要用于辅助分析志愿方向与筛选思路，不等同于最终录取结果。填报仍需结合个人意愿、院校专业安排和家庭实际情况综合判断。",
+            "不等同于最终录取结果"
+        )
         Spacer(modifier = Modifier.height(12.dp))
-        NoticeItem("正式填报时，请以当年院校专业组的招生计划、选科要求、学费标准和录取规则为准。")
+        NoticeItem(
+            "正式填报时，请以当年院校专业组的招生计划、选科要求、学费标准和录取规则为准。",
+            "招生计划",
+            "选科要求",
+            "学费标准",
+            "录取规则"
+        )
     }
 }
 
+// Returns the notice with its key phrases bold and darker. The wording itself never changes: a
+// phrase that does not occur in the notice is skipped, and one that occurs more than once is
+// marked at its first position only.
+private fun emphasizeKeyPhrases(notice: String, keyPhrases: Array<out String>): AnnotatedString =
+    buildAnnotatedString {
+        append(notice)
+        val keyStyle = SpanStyle(color = Color(0xFF333333), fontWeight = FontWeight.Bold)
+        keyPhrases.forEach { phrase ->
+            val start = notice.indexOf(phrase)
+            if (start >= 0) {
+                addStyle(keyStyle, start, start + phrase.length)
+            }
+        }
+    }
+
 @Composable
-private fun NoticeItem(text: String) {
-    // The bullet's box is 12dp tall (6dp top padding plus the 6dp dot), and the row centers that
-    // box vertically against the text block.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+private fun NoticeItem(text: String, vararg keyPhrases: String) {
+    // The bullet sits in a slot exactly one text line tall at the top of the row, so it stays level
+    // with the first line however far the notice wraps and whatever the system font scale is.
+    val noticeLineHeight = 20.sp
+    val bulletSlotHeight = with(LocalDensity.current) { noticeLineHeight.toDp() }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         // Round bullet in front of the notice text.
-        Box(modifier = Modifier.padding(top = 6.dp).size(6.dp).background(Color(0xFF999999), CircleShape))
+        Box(modifier = Modifier.height(bulletSlotHeight), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.size(6.dp).background(Color(0xFF999999), CircleShape))
+        }
         // weight(1f) gives the text all the width left after the bullet, so a long notice wraps
         // inside the row instead of overflowing it.
         Text(
-            text = text,
+            text = emphasizeKeyPhrases(text, keyPhrases),
             modifier = Modifier.weight(1f).padding(start = 10.dp),
             color = Color(0xFF666666),
             fontSize = 13.sp,
-            lineHeight = 20.sp
+            lineHeight = noticeLineHeight
         )
     }
 }
